Liking a comment or a reply means changing both the like flag and the like count, but the comment bean and its reply bean only offer separate setters. Every screen has to flip the flag and adjust the count by hand, and it is easy to get one wrong or push the count below zero. Both beans should offer one safe way to flip the like state that keeps the count in step.

Both the top-level comment and the nested `CommentBean` store `isLike` and `likeNumber` as plain ints, each with its own setter. The field comments already say so: the setters change each field alone, so whoever handles a like tap has to read the flag, write the opposite value and then raise or lower the count. The meaning of the flag lives only in the class comment: 1 means liked, any other value means not liked. So each caller also has to know that rule. Several activities fill and update these beans, and each would repeat the same two-setter routine. Nothing stops a mistake such as lowering a count that is already 0.

I want the bean to own this rule, because it is the only place that knows what `isLike` means. I will give each class a `toggleLike()` method. It reads the current state, writes the opposite, moves `likeNumber` by one in the matching direction and returns the new state as a boolean. I considered a `setLiked(boolean)` style method that sets both fields at once. But a like button has no target state in mind; it just flips, so a toggle is the closer fit. Returning the new state lets the caller choose the icon or the request without reading the field again. I avoid adding an `isLiked()` accessor as well, because a boolean getter with that name could be picked up as an extra property by a JSON library that serializes through getters. These beans come from parsed data, and I don't want to risk changing their form.

The same method goes into both classes. The outer comment and `CommentBean` have identical like fields but no shared base type, and adding one would be a much larger change than this need justifies. The existing setters stay exactly as they are, so every current caller that copies values in field by field keeps working unchanged. The field comments stay true: the setters still change each field alone.

Edge cases follow from the flag rule. Any value other than 1 counts as not liked, so a toggle from such a value sets 1 and raises the count. When going from liked to not liked, the count is clamped with `Math.max(0, likeNumber - 1)`, so inconsistent server data cannot produce a negative count. Take a bean with isLike 0 and likeNumber 3. Today a caller must remember to call both `setIsLike(1)` and `setLikeNumber(4)`. With the new method, one `toggleLike()` leaves isLike 1 and likeNumber 4 and returns true. Now take a reply with isLike 1 and likeNumber 0. A careless caller today could write -1; `toggleLike()` leaves isLike 0 and likeNumber 0 and returns false.

A test should pin down four things for both classes. First, from an isLike of 0, a round trip of two toggles returns to the original values. Second, a count of 0 is never lowered. Third, an odd flag such as 2 is treated as not liked. Fourth, the return value always equals `getIsLike() == 1` after the call.

@@ -121,6 +121,21 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the like state and moves likeNumber with it, so the two stay in step. Any isLike other
+     * than 1 counts as not liked; the count never drops below 0. Returns true if now liked.
+     */
+    public boolean toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            isLike = 1;
+            likeNumber++;
+        }
+        return isLike == 1;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -258,5 +273,20 @@
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
+
+        /**
+         * Flips the like state of this reply and moves likeNumber with it. Any isLike other than 1
+         * counts as not liked; the count never drops below 0. Returns true if now liked.
+         */
+        public boolean toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                likeNumber = Math.max(0, likeNumber - 1);
+            } else {
+                isLike = 1;
+                likeNumber++;
+            }
+            return isLike == 1;
+        }
     }
 }
